The location detail page can show outdated bookmark and note marks. Both are worked out when the page content is built, and a main section restored from saved state keeps whatever bookmark mark it was saved with. If the user leaves the page, changes the bookmark or note elsewhere and comes back, the marks can be wrong, and the next bookmark tap then acts on the wrong value. On return, the page should show what is currently stored. A bookmark tap whose save has not finished must not appear to be undone, including across a rotation.

The main section carries two marks, one for the bookmark and one for the note, and today they are treated differently. In buildOtherObjects the note is looked up on every build, and the result overwrites whatever the cached section held. The bookmark is read only when relatedMainData is null and the section has to be built from scratch. A section restored from the Bundle deliberately keeps its old bookmark flag.

Neither mark is read again after the build. The page has an onPause that captures the scroll state, but it does nothing with these flags when it becomes active again. As long as the fragment instance lives and no new build happens, the marks are a snapshot of the moment the content was assembled.

Take a location with no bookmark, opened and then left for another screen where the user bookmarks it. The section still holds false when the user returns. The mark is wrong, and toggleBookmark makes it worse because it computes the new value as the negation of the cached one. A tap meant to remove the bookmark sends true instead of false. With the stored value read on return, the section becomes true, row 0 is rebound, and the same tap sends false.

The second example involves a restored page. Suppose the Bundle was written with the bookmark flag true, the bookmark was then removed elsewhere, and the page is recreated. Today relatedMainData is non-null, so the build skips buildMainSection and shows true. In the new build path a non-null section has its bookmark compared with the store, which gives false, and the binder is created with false.

The obvious solution is to query both flags in onResume and copy them over, but the bookmark save is asynchronous. toggleBookmark starts the request and flips the local flag straight away. If the user taps, leaves and returns before the write lands, a plain re-read finds the value from before the tap and the page appears to undo it. That would be a new fault in place of the old one.

So I need to know whether the flag on screen comes from a tap that the store has not yet confirmed. A boolean, bookmarkSavePending, is set on each toggle. When the stored value equals the shown one, the tap is confirmed and the boolean is cleared. When they differ and the boolean is set, the shown value stays. When they differ and it is clear, the store wins. With shown true, stored false and a pending save, the page keeps true; with the same values and nothing pending, it changes to false.

I considered having the helper report completion, which would be more direct. The call here passes only the table name, the oid and the wanted value, so a callback would mean changing the helper and probably its other users. Comparing values needs only Bookmark.isBookmark, which the main section is already built from, and it keeps the whole change inside this fragment.

Clearing the boolean only on return would leave an avoidable gap. If the user taps, the save completes, and the bookmark is then removed on another screen, the return would find a mismatch with the boolean still set and keep the wrong mark. Checking in onPause as well closes the common case, since a save that has landed by the time the user leaves is confirmed there. While a save is pending that check cannot alter the flag; it can only clear the boolean.

A small gap remains. If the save has not landed by onPause and the bookmark is then changed elsewhere, the page keeps the tapped value until the store agrees with it. A save that fails outright behaves the same way, and today the tapped value also stays on screen in that case. I prefer that to guessing with a timeout. Two very quick taps can also match the store briefly before both writes are done, which I accept for the same reason.

Rotation needs the boolean to travel with the section. Once the build compares a restored section with the store, a tap followed at once by a rotation could read the old value, where today the Bundle would have preserved the new one. I therefore write the boolean under its own key in onSaveInstanceState and read it in onCreate. The existing keys and their contents stay as they are, and a Bundle without the new key reads as false, which simply means that the stored value is trusted.

The note has no such problem on this page, because nothing here flips it ahead of a save, so its stored value always wins. I do want to avoid rebinding the row when nothing has changed. Rather than assume the section model has a getter for the note flag, I keep the last value applied in shownHasNote. Every build passes through syncNoteFlag, so that field is correct before any later refresh compares against it.

The refresh has to tolerate being called early. onResume can run before the content is ready, and a restored relatedMainData can exist while adapter is still null, so both are checked. If either is missing there is nothing to do, because the coming build reads both flags itself. Both lookups run before the results are combined, so a changed note cannot short-circuit the bookmark check. Row 0 is the right target, as toggleBookmark already relies on the main section sitting there.

There are two things to check outside these lines. The lookups in onResume run on the main thread; they are the same single-record queries the build already makes, so I expect the cost to be small, but I have not established which thread the build uses. The other is how the notes editor is presented. If it covers this fragment without pausing it, for example as a dialog, closing it will not trigger onResume, and that path would need its own call to the refresh. DetailActivity only creates the fragment through its no-argument constructor for "locations", and that is unaffected.

Tests should pin down the decision table for the bookmark: equal values clear the pending state, a mismatch with a pending save keeps the shown value, and a mismatch without one takes the stored value and rebinds row 0. They should also cover a note added and a note deleted between pause and resume, a resume before the adapter exists, and a return with nothing changed, which should cause no rebind. Finally, a recreation with a pending save should keep the tapped value, while one without it should show what is stored.

@@ -6,7 +6,8 @@
  * position and hides the progress bar, so it depends on the adapter having been built first.
  * onPause captures the scroll state and onSaveInstanceState writes it with the cached models.
  * Bookmark taps, or a declined optional login, flip the cached main-section flag, save it
- * asynchronously and refresh row 0.
+ * asynchronously and refresh row 0. onResume reads the stored bookmark and note flags again and
+ * refreshes row 0 if either changed, but a tap whose save is not confirmed yet keeps its value.
  */
 package com.pelnenix.bearing.client.eventguide.detail.fragment;
 
@@ -60,6 +61,18 @@
     private static final String BUNDLE_KEY_MAIN_DATA = "location_main_data";
     private static final String BUNDLE_KEY_DESC_DATA = "description_data";
     private static final String BUNDLE_KEY_CONTACT_INFO = "contact_info";
+    private static final String BUNDLE_KEY_BOOKMARK_SAVE_PENDING = "bookmark_save_pending";
+
+    /**
+     * True from a bookmark tap until the stored bookmark is seen to match the shown one. While it
+     * is set, a differing stored value is taken for a save still under way and is not shown.
+     */
+    private boolean bookmarkSavePending;
+
+    /**
+     * Note flag last applied to the main section, used to tell whether row 0 needs a refresh.
+     */
+    private boolean shownHasNote;
 
     /**
      * Bookmark helper
@@ -98,6 +111,7 @@
             listState = savedInstanceState.getParcelable(BUNDLE_KEY_RECYCLERVIEW_STATE);
             relatedMainData = savedInstanceState.getParcelable(BUNDLE_KEY_MAIN_DATA);
             descriptionData = savedInstanceState.getParcelable(BUNDLE_KEY_DESC_DATA);
+            bookmarkSavePending = savedInstanceState.getBoolean(BUNDLE_KEY_BOOKMARK_SAVE_PENDING);
 
             // Contact rows are saved as a Parcelable array, so they are turned back into a typed
             // list here; a missing array leaves contactInfo null so buildOtherObjects rebuilds it
@@ -131,19 +145,18 @@
             LocalizationResIdHelper localizationHelper
                     = new LocalizationResIdHelper(Location.class.getSimpleName().toLowerCase());
 
-            // A main section restored from the Bundle is reused, keeping its bookmark flag rather
-            // than querying it again.
             if (relatedMainData == null) {
                 //building location main data
                 relatedMainData = buildMainSection();
-            }
-
-            // Check if it has note saved
-            boolean hasNote = CompassItem.NoteFactory
-                    .findWithEntityTableNameAndEntityOid(getTableName(), getOid()) != null;
+            } else {
+                // A cached or restored main section is reused, but its bookmark flag may be older
+                // than the stored one.
+                syncBookmarkFlag();
+            }
+
             // The note flag is looked up again on every build instead of trusting the cached or
             // restored value, overwriting the false set by buildMainSection.
-            relatedMainData.setHasNote(hasNote);
+            syncNoteFlag();
             // The callback is set on each build, restored objects included, so it always points at
             // this fragment instance.
             relatedMainData.setDetailMainCallback(this);
@@ -241,8 +254,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The bookmark or the note may have been changed on another screen in the meantime.
+        refreshMainSectionFlags();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        // Confirms a finished save before the user can change the bookmark elsewhere. While a save
+        // is pending this never alters the shown flag.
+        if (bookmarkSavePending) {
+            syncBookmarkFlag();
+        }
         if (recyclerView != null) {
             // The state is captured here while the view still exists; onSaveInstanceState writes
             // this captured value rather than reading the list.
@@ -257,6 +282,7 @@
         outState.putParcelable(BUNDLE_KEY_RECYCLERVIEW_STATE, listState);
         outState.putParcelable(BUNDLE_KEY_MAIN_DATA, relatedMainData);
         outState.putParcelable(BUNDLE_KEY_DESC_DATA, descriptionData);
+        outState.putBoolean(BUNDLE_KEY_BOOKMARK_SAVE_PENDING, bookmarkSavePending);
         // The list is converted to an array to fit the Bundle; a null list is stored as null,
         // which onCreate skips when restoring.
         outState.putParcelableArray(BUNDLE_KEY_CONTACT_INFO,
@@ -337,9 +363,51 @@
         boolean isBookmark = !relatedMainData.isBookmarked();
         bookmarkHelper.toggleBookmarkSingleAsync(getTableName(), getOid(), isBookmark);
         relatedMainData.setIsBookmarked(isBookmark);
+        bookmarkSavePending = true;
         // Assumes adapter is non-null; it exists whenever relatedMainData was built in
         // buildOtherObjects.
         adapter.notifyItemChanged(0);
+    }
+
+    /* Brings the bookmark and note flags in line with the stored data and rebinds row 0 if needed */
+    private void refreshMainSectionFlags() {
+        // Before the list is built there is no row to refresh, and buildOtherObjects reads both
+        // flags itself. A restored main section can exist while the adapter does not.
+        if (relatedMainData == null || adapter == null) {
+            return;
+        }
+        // Both flags are read before the check, so a changed note does not skip the bookmark.
+        boolean noteChanged = syncNoteFlag();
+        boolean bookmarkChanged = syncBookmarkFlag();
+        if (noteChanged || bookmarkChanged) {
+            adapter.notifyItemChanged(0);
+        }
+    }
+
+    /* Applies the stored note state to the main section. Returns true if the flag changed */
+    private boolean syncNoteFlag() {
+        boolean hasNote = CompassItem.NoteFactory
+                .findWithEntityTableNameAndEntityOid(getTableName(), getOid()) != null;
+        boolean changed = hasNote != shownHasNote;
+        shownHasNote = hasNote;
+        relatedMainData.setHasNote(hasNote);
+        return changed;
+    }
+
+    /* Applies the stored bookmark state to the main section. Returns true if the flag changed */
+    private boolean syncBookmarkFlag() {
+        boolean stored = Bookmark.isBookmark(getTableName(), getOid());
+        boolean shown = relatedMainData.isBookmarked();
+        if (stored == shown) {
+            bookmarkSavePending = false;
+            return false;
+        }
+        // The store may still hold the value from before the last tap, so the tap is kept.
+        if (bookmarkSavePending) {
+            return false;
+        }
+        relatedMainData.setIsBookmarked(stored);
+        return true;
     }
 
     @Override
